On the homework details screen, a teacher can see either every student submission in the order it arrived or only the unchecked ones. With a long list, unchecked work is scattered among work already handled, and the filter removes the rest from view.

The view model should let the screen choose to have unchecked submissions come first or last while the whole list stays available. Choosing another order should notify the screen that its list needs refreshing, and the choice should survive a reload. Until someone picks an order, the list must stay exactly as it is today.

Today getStudentSubmissionsList has a single switch, isFilterSubmissionListChecked. When the flag is true it returns only the submissions whose status is NOT_CHECKED, and when the flag is false it returns homework?.submissions untouched. There is nothing in between: a teacher who wants to start with the unchecked work but still see everyone else has to turn the filter on and off.

What is missing is an ordering, and it is separate from the filter. Filtering decides which submissions are in the list, while ordering decides where they stand. I therefore keep the Boolean flag as it is and put a second piece of state next to it, submissionsOrder. Its type is a small enum, SubmissionsOrder, with the values AS_RECEIVED, NOT_CHECKED_FIRST and NOT_CHECKED_LAST. Turning the existing flag into a multi-valued mode would also work, but any screen code that sets or observes it as a Boolean would have to change.

I prefer an enum to a second Boolean because there are three meaningful states. The order as received has to remain available, and it is the only safe default. Two Booleans would allow a combination that means nothing, whereas a when over the enum is exhaustive, so a value added later has to be handled before the class compiles.

The ordering belongs in getStudentSubmissionsList, after the filter step. StudentsSubmissionsOverviewFragment already takes its list from that function, so it gets the chosen order without calling anything new. The fragment keeps the result in a variable called reorderedList, so it probably does some arranging of its own. Whether that would override the order chosen here still has to be checked when the control is added to the screen.

Take four submissions A, B, C and D, where B and D are NOT_CHECKED and A and C have another status. Under the present lines the list is A, B, C, D with the filter off and B, D with it on. Under the new lines and with the filter off, AS_RECEIVED still gives A, B, C, D, NOT_CHECKED_FIRST gives B, D, A, C, and NOT_CHECKED_LAST gives A, C, B, D. With the filter on, all three orders give B, D, because every remaining element has the same sort key.

The sort key is simply whether a submission is NOT_CHECKED. Since false sorts before true, sortedBy puts the unchecked ones last and sortedByDescending puts them first. Both are stable in the Kotlin standard library, so submissions with the same key keep the order in which they arrived. This matters here because teachers would otherwise see names jump around within each group. The filter and both sorts need the same status comparison, so I move it into a private helper, isNotChecked, and the three cannot drift apart.

For AS_RECEIVED I return the list directly instead of sorting by a constant key. With the filter off, callers then get the very list object held by homework, as they do now, and not a copy. The sorted variants create a new list, so homework.submissions itself is never rearranged, and switching back to AS_RECEIVED restores the original order without a request. The non-null requirement on the submissions stays as strict as before, and submissionsOrder is read with the same !! as the filter flag, because it starts with a value.

Changing the order has to reach the screen, so I add selectSubmissionsOrder. It stores the new value first and then fires notifyHomeworkSubmissionsList, an event the class already has for the submissions list. An observer that reads the list in response therefore sees the new order. If the chosen order is already active, the function returns early, so tapping the same choice twice does not cause a needless redraw. I still have to check that the submissions screen rebuilds its list on that event.

Reloading needs no extra work. The chosen order is stored beside homework and not inside it, so when a reload replaces the homework object, the next call to getStudentSubmissionsList applies the same order to the fresh submissions. The comment at the top of the class calls the submissions list optionally filtered, which would become incomplete, so it now mentions the ordering as well. The comment on getStudentSubmissionsList also has to name the order among the values that must not be null, and its example about 3 submissions should say that the order never changes how many are returned.

A test should pin down the default first: with no order chosen and the filter off, the result is the same list object as homework.submissions. It should then use the A, B, C, D example for NOT_CHECKED_FIRST and NOT_CHECKED_LAST, including the relative order inside each group, and confirm that the filter still gives B, D under every order. Finally, selecting a different order should fire notifyHomeworkSubmissionsList once, selecting the active order again should not fire it, and replacing homework should leave the chosen order in force.

@@ -2,8 +2,8 @@
  * Holds the state for the homework details screen, with one nullable homework shared by the
  * submission, download and reload behaviour it inherits. Screens observe its events and read
  * derived values such as grade visibility, the merged attachment list and the optionally filtered
- * submissions list. reloadHomeworkSubmissions goes through the inherited network call, whose
- * success path calls onHomeworkSuccessfullyReloaded to replace homework before
+ * and ordered submissions list. reloadHomeworkSubmissions goes through the inherited network call,
+ * whose success path calls onHomeworkSuccessfullyReloaded to replace homework before
  * notifyHomeworkReloaded fires. Most derived getters read homework at call time, so they reflect
  * the latest reload.
  */
@@ -24,6 +24,21 @@
 
 class HomeworkDetailsViewModel(application: Application) : BaseViewModel(application),
     HomeworkSubmissionViewModel, DownloadFileViewModel, GetHomeworkBySubjectDetailsViewModel {
+
+    /**
+     * Order in which getStudentSubmissionsList returns the submissions. Submissions that belong to
+     * the same group always keep the order in which they were received.
+     */
+    enum class SubmissionsOrder {
+        /** The order of the homework's own submissions list. */
+        AS_RECEIVED,
+
+        /** NOT_CHECKED submissions before all others. */
+        NOT_CHECKED_FIRST,
+
+        /** NOT_CHECKED submissions after all others. */
+        NOT_CHECKED_LAST
+    }
 
     override var homework: Homework? = null
     override var studentHomeworkSubmitResponse: Homework? = null
@@ -56,6 +71,11 @@
     val navigateToSubmissionDetails = SingleLiveEvent<HomeworkStudentSubmission>()
     override val notifyHomeworkReloaded = SingleLiveEvent<String>()
     val isFilterSubmissionListChecked = MutableLiveData(false)
+    /**
+     * Kept apart from homework, so the chosen order survives a reload. Change it through
+     * selectSubmissionsOrder, which also notifies the submissions list.
+     */
+    val submissionsOrder = MutableLiveData(SubmissionsOrder.AS_RECEIVED)
     var notifyHomeworkSubmissionsList = SingleLiveEvent<Void>()
     /**
      * The lateinit button-state event is created here and starts with the value false before any
@@ -108,23 +128,43 @@
         attachmentsUpdated.call()
     }
 
+    /**
+     * Stores the order before firing the event, so observers that read the list get the new order.
+     * Selecting the order that is already active does nothing.
+     */
+    fun selectSubmissionsOrder(order: SubmissionsOrder) {
+        if (submissionsOrder.value == order) {
+            return
+        }
+        submissionsOrder.value = order
+        notifyHomeworkSubmissionsList.call()
+    }
+
     fun reloadHomeworkSubmissions() {
         // Requires homework to be set; otherwise the !! throws before any request is made.
         getHomeworkBySubjectDetails(homework!!, getApplication())
     }
 
     /**
-     * Requires the filter flag and the submissions list to be non-null. For example, with 3
-     * submissions of which 1 is NOT_CHECKED, a checked filter returns that 1 and an unchecked one
-     * returns all 3.
+     * Requires the filter flag, the order and the submissions list to be non-null. For example, with
+     * 3 submissions of which 1 is NOT_CHECKED, a checked filter returns that 1 and an unchecked one
+     * returns all 3. The order is applied after the filter and never changes how many are returned.
      */
-    fun getStudentSubmissionsList(): List<HomeworkStudentSubmission> =
-        when (isFilterSubmissionListChecked.value!!) {
-            true -> homework?.submissions!!.filter {
-                it.status == HomeworkStudentSubmission.State.NOT_CHECKED
-            }
+    fun getStudentSubmissionsList(): List<HomeworkStudentSubmission> {
+        val submissions: List<HomeworkStudentSubmission> = when (isFilterSubmissionListChecked.value!!) {
+            true -> homework?.submissions!!.filter { isNotChecked(it) }
             false -> homework?.submissions!!
         }
+        // Both sorts are stable and return a new list, so homework keeps its own order.
+        return when (submissionsOrder.value!!) {
+            SubmissionsOrder.AS_RECEIVED -> submissions
+            SubmissionsOrder.NOT_CHECKED_FIRST -> submissions.sortedByDescending { isNotChecked(it) }
+            SubmissionsOrder.NOT_CHECKED_LAST -> submissions.sortedBy { isNotChecked(it) }
+        }
+    }
+
+    private fun isNotChecked(submission: HomeworkStudentSubmission): Boolean =
+        submission.status == HomeworkStudentSubmission.State.NOT_CHECKED
 
     /**
      * Replaces the whole object, so later reads of attachments, submissions and grade use the
